The subtitle test for the course video screen only ever opens the video the way the watch history does, with the history flag set. A learner playing a video for the first time gets the same screen without that flag, and no test here covers it. English subtitles could break for first plays while this class stays green. Cover the first play as well, with the same expected English line, and keep the watched case. In both cases, also make sure the video screen is the one in front once prompts are closed. The class description should mention both ways.

The present video test starts VideoActivity with a full set of extras: the media path, the lrcPath, two names, the courseId, an image, a playTime of 0L and isHistory set to true. It then idles, closes prompts, clicks id/subtitle_en and compares the trimmed text of id/subtitle with "Good morning, Bear.". That is one complete path through the screen, and it is deliberately the history path, as the comment about HistoryDialog says.

The gap is the constant true. isHistory is an input to the screen, and a boolean one, so the screen presumably behaves differently somewhere depending on it. With only one of its two values exercised, anything that goes wrong solely when the flag is false goes unnoticed here. Suppose the screen reads the file behind lrcPath only for history playback. Under the present lines the test passes, because it sends true and gets "Good morning, Bear.". A first play would leave id/subtitle empty, and nothing in this test would say so.

I want a second case that differs from the first in exactly that one value. With isHistory true the expected text stays "Good morning, Bear."; with isHistory false it is the same string, since both cases point at the same c101.lrc and start at 0L. In the imagined fault above, the new case compares "Good morning, Bear." with "" and fails, while the watched case still passes. That pairing points straight at the flag as the cause, which is worth more than a second case that also varies the course or the position.

Copying the whole intent into a second test would be the shortest route, but it leaves eight extras in two places, and a later change to one of them could quietly make the two cases differ in more than the flag. So I turn the existing body into a private openVideo method that takes isHistory as its parameter, and I give the subtitle check its own method. Each test then reads as one way of opening followed by one shared expectation. A parameterised runner is the other candidate, but the class also holds the collection test, which has no use for such a parameter, and the class runs under RobolectricTestRunner already.

I keep the flag explicitly present with the value false instead of leaving the extra out. An absent extra probably reads as false too, but that depends on the default the screen uses when it reads the intent, and this case should not hinge on it. Sending the value keeps the meaning plain: this is a video that does not come from the watch history.

The playTime stays at 0L for both. A history entry with a saved position is an interesting case as well, but what id/subtitle should then say depends on the timestamps in the lrc file and on how the player behaves under Robolectric, and both would have to be checked first. At 0L the expected line is already established by the present assertion, so the new case rests on a known value and on nothing else that I would have to guess.

There is a smaller weakness in the same steps. After closePrompts the test goes directly to clicking id/subtitle_en without confirming which activity is in front. If the screen closed itself, or something else opened on top of it, the failure would probably surface as a view that cannot be found, which says little about the cause. I therefore check that runner.current() is a VideoActivity at the end of opening, so both cases fail at the point where things actually go wrong. This only adds a condition; the click and the exact text comparison stay as they are.

Interference between the two cases should not be a concern. The header says the server is stopped after each test and that stopping clears the paid marks, while setUp marks c101 paid again, so each case opens a paid course on a fresh server. I do not open the video both ways within a single test, because the choice of English subtitles may be remembered or toggled by the second click, and a failure there would be hard to read. Two separate tests avoid that question.

Two comments need to follow. The class description speaks only of a watched video being opened again, which is no longer the whole story, so it has to name both the watched video and the first play. The header comment gains a sentence saying that the video screen is opened both ways, since the flag is the only thing separating the two tests. What the tests pin down is then simple: for either value of isHistory, the video screen is in front after the prompts are closed, and clicking id/subtitle_en yields exactly "Good morning, Bear." once trimmed.

@@ -3,7 +3,8 @@
  * starts the server on the port of the student.base_url system property, marks c101 paid for one
  * user, and takes the runner from Pupil.signedIn. Each test starts its activity with Intent
  * extras, idles, and closes prompts before checking views. The server is stopped after each test,
- * which also clears the paid marks.
+ * which also clears the paid marks. The video screen is opened in two ways, as from the watch
+ * history and as for a first play; the two differ only in the isHistory extra.
  */
 package com.zendabex.student.video;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Course videos that no screen of the app opens any more: a collection's course list, and a watched video again with its subtitles. */
+/**
+ * Course videos that no screen of the app opens any more: a collection's course list, and a video
+ * with its subtitles, both watched again and played for the first time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     private ApiServer server;
@@ -69,17 +73,41 @@
     @Test
     public void watchedVideoPlaysAgainWithItsEnglishSubtitles() {
         // as the watch history (HistoryDialog) opens a video
+        openVideo(true);
+        assertEnglishSubtitleShows();
+    }
+
+    @Test
+    public void videoPlaysForTheFirstTimeWithItsEnglishSubtitles() {
+        // the same video from its start, but not marked as coming from the watch history
+        openVideo(false);
+        assertEnglishSubtitleShows();
+    }
+
+    /**
+     * Opens the video of course c101 at its start and closes the prompts.
+     *
+     * @param isHistory true to open it as the watch history does, false as for a first play
+     */
+    private void openVideo(boolean isHistory) {
         runner.current().startActivity(new Intent(runner.current(), VideoActivity.class)
                 .putExtra("videoPath", server.baseUrl() + "/media/courses/c101.mp4")
                 .putExtra("lrcPath", server.baseUrl() + "/media/courses/c101.lrc")
                 .putExtra("video_name", "A Day of Bear").putExtra("video_name_cn", "小熊的一天")
                 .putExtra("courseId", "c101").putExtra("imageUrl", server.baseUrl() + "/media/courses/c101.png")
-                .putExtra("playTime", 0L).putExtra("isHistory", true));
+                .putExtra("playTime", 0L).putExtra("isHistory", isHistory));
         runner.idle();
         AccountSteps.closePrompts(runner);
-        // After id/subtitle_en is clicked, id/subtitle is expected to show the English line "Good
-        // morning, Bear." once surrounding whitespace is trimmed.
+        // Closing the prompts must leave the video screen in front.
+        assertTrue(runner.current() instanceof VideoActivity);
+    }
+
+    /** Chooses the English subtitles on the open video screen and checks the line they show. */
+    private void assertEnglishSubtitleShows() {
         runner.click("id/subtitle_en");
-        assertEquals("Good morning, Bear.", ((TextView) runner.view("id/subtitle")).getText().toString().trim());
+        // After the click, id/subtitle is expected to show the English line "Good morning, Bear."
+        // once surrounding whitespace is trimmed.
+        TextView subtitle = (TextView) runner.view("id/subtitle");
+        assertEquals("Good morning, Bear.", subtitle.getText().toString().trim());
     }
 }
